The run method repeats itself. Every branch copies the holder into its own numbered local and then spells out the same path to the enclosing b_2 before each use. Cases 1 and 2 each carry their own identical dispatch through m. The background check for clicks is nested inside the switch with a return in both arms.

I want the method reshaped so that:
- the shared dispatch is written once,
- the click handling stands on its own,
- each branch reads plainly.

Behaviour for every kind, including kind 3 as posted to the UI thread, must stay exactly as it is.

Today run switches on kind. Each branch copies this.holder into a fresh local: interstitialHolder, interstitialHolder2 or interstitialHolder3. It then reaches the enclosing b_2 through this$0 on every single statement. Case 1 reads this.holder.this$0 directly instead. So the same object is spelled four different ways in one method.

Cases 1 and 2 both start with Objects.onNotNull on m.get() with a DispatchConsumer(27). The comment above case 1 already admits this, noting that both begin with the same dispatch and case 2 then goes on to handle the click. Case 2 then nests the isAppInBackground check inside the switch, with a return in each arm of the if and else. That makes the click logic harder to see than it needs to be.

My plan has three parts:
- Read holder.this$0 once, into a local b_2 named ad, just before the switch. Every branch then works on ad.
- Group cases 1 and 2 under one label and write the DispatchConsumer(27) dispatch once. Only when kind is 2 do I go on to a private static handleClick(b_2).
- Give handleClick the background check as a plain if and else without returns. It logs the skip or sends AdStateMachine.Event.CLICK to c.

The holder itself is still passed where it is needed as an argument: ValueForwardAction(this.holder, 13) and InterstitialErrorNotifier(this.holder, 2). Both are the same object the old locals held.

I considered other shapes:
- Let case 1 fall through into case 2. That would be wrong, because case 1 must stop after the dispatch.
- Write a helper for the m dispatch and call it from both cases. That still leaves two case bodies and two calls.
- Keep the numbered locals and merely rename them. That removes none of the repeated this$0 hops.

Grouping the labels with a single kind check keeps the shared step visible in one place. It also matches what the comment already describes. Pulling the click handling out gives its comment a natural home, and the switch stays short.

Timing is the one subtlety. The comment in case 0 stresses that o and k are read when the task runs, not when it is built. Reading this$0 at the top of run keeps that true, because nothing happens between the start of run and the switch. Fields o, k and m are still read per branch, at the same point as before. m.get() is still called fresh in each branch that needs it. The default branch still logs the error first, then dispatches ImpressionSignalAction(10) through m's current value, then hands k to InterstitialErrorNotifier. Its comment stays accurate, and so does the one on case 1, which I tighten to say that only case 2 continues.

Two examples make the equivalence concrete:
- kind 1: before, run calls onNotNull(this.holder.this$0.m.get(), DispatchConsumer(27)) and returns. After, it calls onNotNull(ad.m.get(), DispatchConsumer(27)). The kind == 2 check fails, so it returns with nothing else done.
- kind 2 with the app in the background: before, the dispatch happens, then b.info logs "skipping click event, because app is in background", and c sees no CLICK. After, the same dispatch happens and handleClick(ad) takes the same branch with the same message. With the app in the foreground, both versions send AdStateMachine.Event.CLICK to c exactly once.

Kind 3 is what UiDispatchTask posts to the UI thread. It still falls to the default branch, as do all kinds other than 0, 1 and 2, so its behaviour is untouched. The constructor and the public kind and holder fields keep their names and types, so callers are unaffected. handleClick is private and static, and it only touches fields the class already reaches.

A test should cover each kind separately:
- kind 0 forwards o and k to their actions.
- kind 1 performs exactly one dispatch through m and never consults f.
- kind 2 performs that dispatch, then either logs or sends CLICK, depending on isAppInBackground.
- kind 3 logs "The url seems to be invalid", dispatches ImpressionSignalAction(10) and notifies k.

A null m value or a null k should still be skipped by the onNotNull guards in every branch.

@@ -24,43 +24,44 @@
         this.holder = interstitialHolder;
     }
 
+    // When the app is in the background the click is only logged, and no CLICK event is sent
+    // to c.
+    private static void handleClick(b_2 ad) {
+        if (ad.f.isAppInBackground()) {
+            ad.b.info(LogDomain.AD, "skipping click event, because app is in background");
+        } else {
+            ad.c.onEvent(AdStateMachine.Event.CLICK);
+        }
+    }
+
     @Override
     public final void run() {
         // Every value other than 0, 1 and 2 falls to the default branch, which is the path kind 3
         // takes.
+        b_2 ad = this.holder.this$0;
         switch (this.kind) {
             case 0:
-                b_2.d_2 interstitialHolder = this.holder;
                 // o and k are read when the task runs, not when it is built, so the task sees
                 // whatever they hold at that moment.
-                Objects.onNotNull(interstitialHolder.this$0.o, new DispatchConsumer(26));
-                Objects.onNotNull(interstitialHolder.this$0.k, new ValueForwardAction(interstitialHolder, 13));
+                Objects.onNotNull(ad.o, new DispatchConsumer(26));
+                Objects.onNotNull(ad.k, new ValueForwardAction(this.holder, 13));
                 return;
             case 1:
-                // Cases 1 and 2 both begin with this dispatch through m's current value. Case 2
-                // then goes on to handle the click.
-                Objects.onNotNull(this.holder.this$0.m.get(), new DispatchConsumer(27));
+            case 2:
+                // Cases 1 and 2 both begin with this dispatch through m's current value. Only
+                // case 2 then goes on to handle the click.
+                Objects.onNotNull(ad.m.get(), new DispatchConsumer(27));
+                if (this.kind == 2) {
+                    handleClick(ad);
+                }
                 return;
-            case 2:
-                b_2.d_2 interstitialHolder2 = this.holder;
-                Objects.onNotNull(interstitialHolder2.this$0.m.get(), new DispatchConsumer(27));
-                // When the app is in the background the click is only logged, and no CLICK event
-                // is sent to c.
-                if (interstitialHolder2.this$0.f.isAppInBackground()) {
-                    interstitialHolder2.this$0.b.info(LogDomain.AD, "skipping click event, because app is in background");
-                    return;
-                } else {
-                    interstitialHolder2.this$0.c.onEvent(AdStateMachine.Event.CLICK);
-                    return;
-                }
             default:
-                b_2.d_2 interstitialHolder3 = this.holder;
                 // Error path: it logs, sends ImpressionSignalAction(10) through m's current value,
                 // then has InterstitialErrorNotifier kind 2 (its default branch) call onAdError on
                 // the listener held in k.
-                interstitialHolder3.this$0.b.error(LogDomain.AD, "The url seems to be invalid");
-                Objects.onNotNull(interstitialHolder3.this$0.m.get(), new ImpressionSignalAction(10));
-                Objects.onNotNull(interstitialHolder3.this$0.k, new InterstitialErrorNotifier(interstitialHolder3, 2));
+                ad.b.error(LogDomain.AD, "The url seems to be invalid");
+                Objects.onNotNull(ad.m.get(), new ImpressionSignalAction(10));
+                Objects.onNotNull(ad.k, new InterstitialErrorNotifier(this.holder, 2));
                 return;
         }
     }
